The onInterceptError and onErrorRecovered log lines show only the outermost error, so when a failure wraps another one, the underlying cause never reaches the log. Show the chain of causes in the error field of both lines, without stack traces and still as part of the same message. Very long or circular chains must be cut off visibly. Errors without a cause should log exactly as they do today.

Both onInterceptError and onErrorRecovered write the error through the template error=$error, which calls toString on the Throwable. For an ordinary exception, that gives the class name and the message of the outermost object and says nothing about its cause. Playback and loading errors are probably wrapped at least once before they arrive here, so the part that explains the failure is often the part that is missing. The retry count and the error duration are of limited use if I cannot see what is being retried.

I want the causes inside the existing error field instead of a full stack trace. The comment in onInterceptError already points out that no stack trace reaches the log, and a trace would spread one event over many lines. Joining the string form of each Throwable keeps the one-message shape and still names the root failure. A separate cause field would also work, but it would either appear only sometimes or print null for simple errors, and either choice complicates lines that are fine today. Both callbacks need the same rendering, because the comment in onErrorRecovered says that its fields match onInterceptError so that the two lines can be compared. One private helper, describeError, keeps them the same.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException with the message "timeout". At present the field reads error=java.io.IOException: read failed. With the helper it reads error=java.io.IOException: read failed caused by java.net.SocketTimeoutException: timeout. An IllegalStateException with the message "closed" and no cause gives error=java.lang.IllegalStateException: closed both before and after, since the sequence then has one element and no separator is written.

A chain of causes can loop, for example when two exceptions name each other as cause, so an unbounded walk could hang inside a debug callback. generateSequence is lazy, and joinToString with a limit stops pulling elements once the limit is passed, so a limit of five covers both loops and very deep chains. When there are more than five entries, joinToString ends the text with its default "..." marker, so the reader can tell that something was left out. Some repetition remains: an exception built from only a cause usually takes the cause's string form as its own message, so that text appears twice. I accept this, because removing it would mean comparing messages and guessing which part is redundant.

A test should pin down four cases for each callback: no cause, one cause, exactly five errors without a marker, and a two-exception loop that returns and ends in the marker. It should also check that retryCount, errorDurationMs and interceptor still follow the error field in the same order. The comment in onInterceptError has to mention the causes, because it currently describes only the string form of the error itself.

@@ -504,15 +504,16 @@
         errorDurationMs: Long,
         interceptor: ErrorInterceptor
     ) {
-        // error is a Throwable whose string form is its class name and message, so no stack trace
-        // reaches the log. retryCount and errorDurationMs are printed as raw numbers, and
-        // interceptor through its own toString.
+        // error is a Throwable whose string form is its class name and message. describeError adds
+        // the same form of its causes, so the underlying failure shows in this message while no
+        // stack trace reaches the log. retryCount and errorDurationMs are printed as raw numbers,
+        // and interceptor through its own toString.
         Log.println(
             logLevel,
             tag,
             "onInterceptError(" +
                     "${snippetDescriber(snippet)}, " +
-                    "error=$error, " +
+                    "error=${describeError(error)}, " +
                     "retryCount=$retryCount, " +
                     "errorDurationMs=$errorDurationMs, " +
                     "interceptor=$interceptor)"
@@ -533,7 +534,7 @@
             tag,
             "onErrorRecovered(" +
                     "${snippetDescriber(snippet)}, " +
-                    "error=$error, " +
+                    "error=${describeError(error)}, " +
                     "retryCount=$retryCount, " +
                     "errorDurationMs=$errorDurationMs, " +
                     "interceptor=$interceptor)"
@@ -545,4 +546,20 @@
         // log distinguished solely by the event name.
         Log.println(logLevel, tag, "onReset(${snippetDescriber(snippet)})")
     }
+
+    // Joins the string forms of error and its causes, outermost first. An error without a cause
+    // gives just its own string form. The sequence is lazy and joinToString stops reading it once
+    // the limit is passed, so a circular chain of causes still ends; "..." then marks the cut.
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .joinToString(
+                separator = " caused by ",
+                limit = MAX_DESCRIBED_ERRORS
+            )
+    }
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
